A digital input channel that has been configured cannot be put back to its starting settings in one step; a caller has to know the starting text of every setting. Let a channel return to the values a new one has, including its 3 ms input filter.

A channel's starting settings exist only as field initializers: polarity, operating_state and signal_persistence begin at 0, and input_filter begins at 1. Once a setter stores something else, nothing here records what the channel began with. DigitalIn changes a point through text setters such as setPolarity and setInputFilter, so undoing a configuration means passing four descriptions and knowing which ones are the starting ones. The input filter makes that easy to get wrong, because its starting code is "3 ms" and not the filter-off entry, so clearing all four codes to 0 would be a mistake.

I name the four starting codes as private constants, initialize the fields from them, and add a public resetToDefaults that assigns the same constants. Writing 0, 0, 0 and 1 again inside the method would be shorter, but then a later change to an initializer could leave the reset behind. Going through the setters with description texts would tie the reset to display wording for no benefit, since the codes are already known. Replacing the point with a new DigitalInPoint also gives fresh settings, but it forces the owner to swap the object, and any other holder of the old reference would keep the old values.

Take a point with polarity 1, operating state 1, signal persistence 2 and input filter 3. Today those codes stay until each setter is called with the right text. With the new method, one call leaves 0, 0, 0 and 1. A point that is already at its starting settings keeps the same codes, and so does a second call in a row. A newly built point still begins at 0, 0, 0 and 1, so ModuleByteType and ModuleEncoding, which compare these codes, get the same numbers for it as before.

Nothing calls the reset yet, and a table showing the point probably needs its own refresh afterwards; that belongs to whoever adds the action. A test should move all four settings away from their start, reset, and compare each getter with a new point, with an explicit check that getInputFilter returns 1 and not 0.

@@ -14,14 +14,19 @@
 	 * Codes start at 0, the first entry of each table: PNP, normally open, and persistence filter
 	 * off.
 	 */
-	private int polarity = 0;
-	private int operating_state = 0;
-	private int signal_persistence = 0;
+	private static final int DEFAULT_POLARITY = 0;
+	private static final int DEFAULT_OPERATING_STATE = 0;
+	private static final int DEFAULT_SIGNAL_PERSISTENCE = 0;
 	/**
 	 * Unlike the other three settings, the input filter starts at code 1, "3 ms", rather than at
 	 * the filter-off entry.
 	 */
-	private int input_filter = 1;
+	private static final int DEFAULT_INPUT_FILTER = 1;
+
+	private int polarity = DEFAULT_POLARITY;
+	private int operating_state = DEFAULT_OPERATING_STATE;
+	private int signal_persistence = DEFAULT_SIGNAL_PERSISTENCE;
+	private int input_filter = DEFAULT_INPUT_FILTER;
 
 	/**
 	 * The null initializers here run before the constructor body, so the maps built there replace
@@ -109,6 +114,16 @@
 	}
 
 	/**
+	 * Puts all four settings back to the codes a new point starts with.
+	 */
+	public void resetToDefaults() {
+		this.polarity = DEFAULT_POLARITY;
+		this.operating_state = DEFAULT_OPERATING_STATE;
+		this.signal_persistence = DEFAULT_SIGNAL_PERSISTENCE;
+		this.input_filter = DEFAULT_INPUT_FILTER;
+	}
+
+	/**
 	 * Each column's option array comes from its table's values; index 4 and above give null.
 	 */
 	@Override
